A member model response documents defaults for three settings: status is enabled (1), a user may create one member, and level validity is 0, meaning permanent. The response does not honour them. A fresh instance holds null in all three, and so does one filled from a record where the value is empty, so callers get null where the API description promises a value. Each should report its documented default whenever no value is supplied, including when null is passed explicitly. Values that are supplied, including 0, must come through unchanged.

The descriptions on status, createableMemberCount and levelValidTime each promise a default: 1 for enabled, one member per user, and 0 for permanent validity. The fields are plain Integer declarations with no initial value, so a new instance holds null in all three. The comments beside them admit this: the one on status says the default comes from whoever fills the DTO, and the one on levelValidTime warns against reading null as permanent.

Leaving it to whoever fills the object does not work in practice. MemberModelQueryApiImpl creates the response and passes eo.getStatus(), eo.getCreateableMemberCount() and eo.getLevelValidTime() straight into the setters. If the entity holds null for one of them, that null goes into the response. I have not confirmed how often stored records have empty values there, but the types allow it and nothing between the entity and the response fills the gap.

The consequence is an ambiguous answer. A client that reads the description expects 0 for a model whose levels never expire, and gets null. It then has to guess whether null means permanent, unknown or not loaded. Code that unboxes the value into an int fails outright. Since the description already says what an absent value means, I treat null as "not supplied" and resolve it to the documented number.

Initialising the fields alone is tempting, because it is the smallest step, but it only helps when a setter is never called. The query code always calls all three, so a null argument would overwrite the initial value and the response would be as wrong as before. The setters therefore have to apply the default as well. With both in place, an instance built through its constructor and setters never holds null in these three fields.

Resolving the value in the getters instead would also answer readers correctly, but the object would then hold one thing and report another. Anything that reads the fields directly would still see null. I prefer the stored state and the reported state to agree. Fixing it in the query implementation would cover only that one producer and leave the class contradicting its own description for every other one.

Two examples show the difference. Take a record with status null, limit 3 and validity null. Today setStatus(null) stores null, setCreateableMemberCount(3) stores 3 and setLevelValidTime(null) stores null, so the reader gets null, 3, null. With the new setters the same calls give 1, 3, 0. Now take a disabled model with status 0, limit 1 and validity 30: it gives 0, 1, 30 both before and after, because the setters only react to null.

That second case matters most for status, where 0 means disabled. The test has to be against null and not against zero, or a disabled model would come back as enabled. For the same reason I do not touch a limit of 0 or a negative limit. Those are stored unchecked today, and deciding whether they are legal is a separate question from what an absent value means. The comment on that field keeps saying so.

The defaults are needed twice each, once for the initial value and once in the setter, so I name them as private constants to stop the two from drifting apart. I make them primitive int constants. They are compile-time values, so they need no static initialiser, which would otherwise feed into a computed serialization id if the base class is serializable, as it probably is. The conditional in each setter mixes int and Integer and so unboxes the argument, but only on the branch where it is known to be non-null. The field and accessor types stay Integer, so existing calls compile as they are.

One behaviour deserves a check on the consumer side. MemberModelProxy takes the first model from a response, reads its id, and also sets a name, remark and instance ids on a model object. If an object of this type is later sent back to be saved, an empty setting would probably be written as its explicit default and no longer as null. That agrees with the documented meaning, but any consumer that deliberately tests for null to detect an unset value would notice. An object restored by a mechanism that writes fields directly could also still carry a null from an older sender, since it bypasses the setters.

A test should pin three things. A new instance reports 1, 1 and 0. Passing null to each setter gives the same numbers, even after a different value was set first, so null resets to the default and does not keep the earlier value. Explicit values survive, with status 0 as the essential case, alongside an ordinary limit and validity. The comments on the three fields describe the old null state, so they have to be rewritten with the behaviour, and the class overview should mention the defaults too.

@@ -4,7 +4,8 @@
  * validity. It also nests lists of level definitions, rights definitions and rules, so one
  * instance carries the whole model tree back to a caller. Every list field starts as null rather
  * than empty, so readers must check for null before iterating. The setters keep the caller's list
- * reference as given.
+ * reference as given. The status, the member limit and the level validity start at their
+ * documented defaults, and their setters turn null into the same default.
  */
 package com.brasanor.yundt.cube.center.member.api.basis.dto.response;
 
@@ -20,6 +21,21 @@
 @ApiModel(value = "MemberModelRespDto", description = "会员体系详情信息")
 public class MemberModelRespDto extends BaseVo {
 
+    /**
+     * Status of a model that has none supplied: enabled.
+     */
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Number of members a user may create when no limit is supplied.
+     */
+    private static final int DEFAULT_CREATEABLE_MEMBER_COUNT = 1;
+
+    /**
+     * Level validity when none is supplied: permanent.
+     */
+    private static final int DEFAULT_LEVEL_VALID_TIME = 0;
+
     @ApiModelProperty(name = "id", value = "体系Id")
     private Long id;
     
@@ -56,25 +72,25 @@
     private List<MemberRuleRespDto> memberRuleDtos;
 
     /**
-     * An Integer, so null is possible. The documented default of 1 (enabled) comes from whoever
-     * fills the DTO, not from this class.
+     * Starts at the documented default of 1 (enabled). The setter applies the same default when
+     * it is given null, so a model without a stored status is reported as enabled.
      */
     @ApiModelProperty(name = "status", value = "状态【（默认）1：启用 0：禁用】")
-    private Integer status;
-
-    /**
-     * The documented default is one member per user, but the field itself starts as null. A value
-     * of 0 or a negative value is stored without any check.
+    private Integer status = DEFAULT_STATUS;
+
+    /**
+     * Starts at the documented default of one member per user, which the setter also applies for
+     * null. A value of 0 or a negative value is stored without any check.
      */
     @ApiModelProperty(name = "createableMemberCount", value = "用户可创建会员数【默认1个】")
-    private Integer createableMemberCount;
-
-    /**
-     * The documentation gives 0 as meaning permanent validity. A fresh instance holds null, not 0,
-     * so a null must not be read as permanent without deciding that explicitly.
+    private Integer createableMemberCount = DEFAULT_CREATEABLE_MEMBER_COUNT;
+
+    /**
+     * The documentation gives 0 as meaning permanent validity. A fresh instance holds 0, and a
+     * null given to the setter is deliberately read as permanent too.
      */
     @ApiModelProperty(name = "levelValidTime", value = "等级有效期【（默认）0:永久有效】")
-    private Integer levelValidTime;
+    private Integer levelValidTime = DEFAULT_LEVEL_VALID_TIME;
 
     public Long getId() {
         return id;
@@ -147,24 +163,34 @@
         return status;
     }
 
+    /**
+     * Stores 1 (enabled) for null. An explicit 0 (disabled) is kept as given.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = status == null ? DEFAULT_STATUS : status;
     }
 
     public Integer getCreateableMemberCount() {
         return createableMemberCount;
     }
 
+    /**
+     * Stores a limit of one member for null. Any other value is kept as given.
+     */
     public void setCreateableMemberCount(Integer createableMemberCount) {
-        this.createableMemberCount = createableMemberCount;
+        this.createableMemberCount = createableMemberCount == null
+                ? DEFAULT_CREATEABLE_MEMBER_COUNT : createableMemberCount;
     }
 
     public Integer getLevelValidTime() {
         return levelValidTime;
     }
 
+    /**
+     * Stores 0 (permanent) for null. Any other value is kept as given.
+     */
     public void setLevelValidTime(Integer levelValidTime) {
-        this.levelValidTime = levelValidTime;
+        this.levelValidTime = levelValidTime == null ? DEFAULT_LEVEL_VALID_TIME : levelValidTime;
     }
 
 	public List<Long> getInstanceIds() {
